When both the link request and the ad request fail, the search page shows the failed layout straight away. A single transient network error therefore forces the user to tap reload. Hosts should be able to ask for a few silent retries through an optional fragment argument named "autoRetryKey". If the argument is absent, behaviour stays exactly as it is today.

Both error callbacks, onBuzzError and the ad listener's onError, follow the same pattern. Whichever source fails second, while loadFailed is still false, clears the handler and posts showFailedRunnable. That runnable only calls showLoadFailed. showLoadFailed closes the dialog, sets loadFailed and adds the failed layout with its reload button. The reload click holds the only logic that resets adLoaded, buzzFailed, adFailed and loadFailed and restarts both loads. So the first time both sources fail, the user always lands on the failed layout, even when a second attempt a moment later would probably succeed.

I want an opt-in retry budget, read in onCreate next to sid as getArguments().getInt("autoRetryKey", 0). Using the default-value overload means hosts that never set the key get 0, so nothing changes for them. showFailedRunnable is the natural decision point. Both error paths already funnel into it on the main thread, and they have already deduplicated the post. Inside it, while the budget is above zero and NetworkUtils reports a connection, I decrement the budget and restart the loads instead of building the layout. I considered doing the check separately in each error callback. That would duplicate the logic in two places, and it would run off the handler, so the restart would not be guaranteed to happen on the UI thread.

To restart without copying code, I move the body of the reload click into a package-private restartLoads method. The click then calls it only when online, and otherwise still calls callback.onOffline, so manual reload behaves as before. The adCount-is-0 branch that re-marks adFailed moves along with it. That keeps the existing rule that a link failure alone ends the attempt when ads are disabled. During a silent retry, showLoadFailed never runs, so dismissLoading is not called and no failed layout is stacked. loadSearchBuzz reopens the dialog anyway because restartLoads clears adLoaded. The retry is immediate rather than delayed. A delayed post would need a second runnable, and onDestroy would also have to cancel it. In practice each attempt already waits out a network timeout. The budget is consumed per fragment and is not refilled by a manual reload. After the user has seen the failed layout with the budget spent, a later failure shows it again directly.

Edge cases. If the network is down when the runnable fires, the budget is left untouched and the failed layout appears, so the offline reload path still applies. If buzz is disabled, loadSearchBuzz with a null buzzLoader sets buzzFailed right away, and the ad error alone then triggers the next decision. A test should pin three things. Without the argument, a double failure shows the failed layout on the first try. With "autoRetryKey" set to 1, the first double failure calls nativeAd.load and the buzz request again and adds no failed layout. The second double failure does add it.

Example: with no argument, buzz failing and then the ad failing gives loadFailed true and one failed layout. With "autoRetryKey" set to 2, the same sequence gives autoRetryCount 1, loadFailed false, both requests restarted, and no layout. A third double failure finally shows it.

@@ -152,13 +152,25 @@
         }
     };
     /**
-     * Posted to the handler rather than called directly so the failed layout is built on the main
-     * thread.
+     * Retries left before the failed layout is shown, read from the "autoRetryKey" argument in
+     * onCreate; 0, the default, shows the failed layout at the first double failure.
+     */
+    int autoRetryCount;
+    /**
+     * Posted to the handler rather than called directly so the failed layout is built, or a retry
+     * started, on the main thread. While retries remain and the network is up, both loads restart
+     * without showing the failed layout in between.
      */
     Runnable showFailedRunnable = new Runnable() {
         @Override
         public void run() {
-            showLoadFailed();
+            if (autoRetryCount > 0 && NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+                autoRetryCount--;
+                DebugLog.d(TAG, "auto retry, left : " + autoRetryCount);
+                restartLoads();
+            } else {
+                showLoadFailed();
+            }
         }
     };
 
@@ -179,6 +191,7 @@
 
         sourceTag = getArguments().getString("sourceTagKey");
         sid = getArguments().getInt("sidKey");
+        autoRetryCount = getArguments().getInt("autoRetryKey", 0);
         DebugLog.d(TAG, "sid : " + sid);
         nativeAd = new DuNativeAd(activity.getApplicationContext(), sid, 1);
 
@@ -410,22 +423,30 @@
             public void onClick(View v) {
                 StatsReporter.getInstance(activity.getApplicationContext()).reportReload();
                 if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                    adLoaded = false;
-                    buzzFailed = false;
-                    adFailed = false;
-                    loadFailed = false;
-                    if (adCount > 0) {
-                        nativeAd.load();
-                        adRequestTime = SystemClock.elapsedRealtime();
-                    } else {
-                        adFailed = true;
-                    }
-                    loadSearchBuzz(buzzCount);
+                    restartLoads();
                 } else if (callback != null) {
                     callback.onOffline();
                 }
             }
         });
+    }
+
+    /**
+     * Clears all flags and restarts both loads, marking ads failed again if adCount is 0 so a link
+     * failure alone can end the attempt. Used by the reload button and by automatic retries.
+     */
+    void restartLoads() {
+        adLoaded = false;
+        buzzFailed = false;
+        adFailed = false;
+        loadFailed = false;
+        if (adCount > 0) {
+            nativeAd.load();
+            adRequestTime = SystemClock.elapsedRealtime();
+        } else {
+            adFailed = true;
+        }
+        loadSearchBuzz(buzzCount);
     }
 
     /**
